The handling of failed requests in CallExecutor repeats itself. Two status branches build the same error, one status test can never matter, and every failure passes along the same code of -1. Please simplify this so that success and failure each have one clear path. Callbacks must keep receiving the same codes, messages, data and order as today, because request code depends on them.

In onResponse I find three branches but only two outcomes. The first catches 404 and anything from HTTP_INTERNAL_ERROR, which is 500, upwards. The second converts the body for HTTP_OK or for rspCode >= 20000. The last takes every other status. The first and last bodies are identical: the same message with the status appended, wrapped in a BasicException with code -1. A reader has to compare them character by character to learn that the split means nothing, and anyone changing the wording has to remember both.

The rspCode >= 20000 test is worse, because it suggests a success range that does not exist. Any such number is also at least 500, so the first branch has already claimed it. The real rule is that 200 goes to conversion and everything else fails. I want the condition to say exactly that. Moving the 20000 test ahead of the failure test would bring it to life, but that would turn a failure into a success, which is a behaviour change and not what is asked. Pulling the duplicated body into a helper would remove the repetition but keep the misleading branching, so collapsing to one if and one else is the better choice.

sendFailedResult has a related redundancy. It takes a code, yet each of its calls, from onFailure, from the conversion catch and from the status branches, passes -1. For a BasicException the argument is ignored anyway, since the exception supplies its own code and data. So the parameter offers a choice nobody makes. I drop it and put -1 where it is used, in the branch for other exceptions. The method is private, so no other class can be calling it. BaseRequest only constructs the executor and calls execute(callback), and neither signature changes.

Some examples confirm the equivalence. A 503 enters the first branch today and a 401 enters the last; both yield the fixed message followed by the number, with code -1. Afterwards both reach the single else and yield the same. A value of 20001 fails through the first branch today and fails through the else afterwards. A 200 whose converter throws an IOException with message "bad body" gives onError code -1, that message and null data, before and after. If the converter throws a BasicException, its own code and data still win.

One oddity I leave alone: onResponse calls sendCompleted up front, and sendFailedResult calls onCompleted again before onError, so a failed status signals completion twice. Callers may have adapted to that, and it deserves its own decision. A test should pin the callback sequence as it stands for 200, 201, 404 and 503, checking code and message on each failure. It should also cover a converter that throws a plain exception and one that throws a BasicException with a code other than -1, so the two branches in sendFailedResult stay distinct. The cancelled-call check in onFailure keeps its condition, so a cancelled call that is not retried still reports nothing.

@@ -66,7 +66,7 @@
                     // 重试的时候，新建一个call，因为okhttp不允许一个call被多次请求，否则报错
                     request.generateCall(call.request()).enqueue(this);
                 } else if (!call.isCanceled()) {
-                    sendFailedResult(-1, e);
+                    sendFailedResult(e);
                 }
             }
 
@@ -74,24 +74,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 sendCompleted();
                 int rspCode = response.code();
-                // For example, 404 or 503 both end here with the fixed message plus the status
-                // code.
-                if (rspCode == HttpURLConnection.HTTP_NOT_FOUND
-                        || rspCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    String errMsg = "服务请求失败，请稍后再试:" + rspCode;
-                    sendFailedResult(-1, BasicException.newIntance(-1, errMsg));
-                } else if (rspCode == HttpURLConnection.HTTP_OK || rspCode >= 20000) {
+                if (rspCode == HttpURLConnection.HTTP_OK) {
                     try {
-                        // The body comes from the request's own converter; any exception while
-                        // converting becomes an error with code -1.
+                        // The body comes from the request's own converter; an exception while
+                        // converting becomes an error, with code -1 unless it is a
+                        // BasicException.
                         sendSuccessResult(parseResponse(response).body());
                     } catch (Exception e) {
-                        sendFailedResult(-1, e);
+                        sendFailedResult(e);
                     }
                 } else {
-                    // Any other status, such as 201 or 401, fails with the same message.
+                    // Any other status, such as 201, 401, 404 or 503, fails with the fixed
+                    // message plus the status code.
                     String errMsg = "服务请求失败，请稍后再试:" + rspCode;
-                    sendFailedResult(-1, BasicException.newIntance(-1, errMsg));
+                    sendFailedResult(BasicException.newIntance(-1, errMsg));
                 }
             }
         });
@@ -118,7 +114,7 @@
         });
     }
 
-    private void sendFailedResult(final int code, final Exception e) {
+    private void sendFailedResult(final Exception e) {
         MainThreadPoster.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -128,13 +124,13 @@
                     // comes before onCompleted.
                     callback.onCompleted(action);
                     // A BasicException supplies its own code and data; any other exception uses
-                    // the given code with null data.
+                    // code -1 with null data.
                     if (e instanceof BasicException) {
                         BasicException exception = (BasicException) e;
                         callback.onError(action, exception.getCode(),
                                 e.getMessage(), exception.getData());
                     } else {
-                        callback.onError(action, code, e.getMessage(), null);
+                        callback.onError(action, -1, e.getMessage(), null);
                     }
                 }
             }
